Choosing a glitch effect assumes the first entry in the list has no strength setting and every other entry has one. If a filter without a strength setting sits anywhere but first, tapping it crashes the screen. If the first filter does have a strength, tapping it does not reset it to its default, and the bar and label show stale numbers. An empty filter list crashes the panel while it is being built. Releasing the bar also stores the current pick and redraws even when the pick has no strength, or when nothing is picked. Each filter should behave according to what it is, wherever it sits in the list.

The panel keeps its current pick in the field `filter`. The adapter, the seek-bar listener and `refreshData` all read that field. The trouble is in how `onItemSelected` decides what kind of filter was picked. It does not look at the filter. It looks at the position: `position != 0` is taken to mean "this is a ProgressFilter", and the code casts without checking.

That makes the code depend on the order of whatever list `getBuckets()` returns, and the panel has no control over that order. Take a list of A without progress at position 0, B with progress at position 1, and C without progress at position 2. Tapping C runs `((ProgressFilter) filter).setProgress(...)` and throws a ClassCastException, before the filter is stored or the bitmap is redrawn.

The mirror case is a list whose first entry is a ProgressFilter P, with default progress 50 and current progress 80. Tapping P skips the reset entirely. P keeps 80. The bar and label keep whatever the previously picked filter left behind. `showSeekBarLayout(true)` then shows the bar, because P is a ProgressFilter, so it shows a number that matches neither P's default nor its real progress.

The fix is to decide by type, which the rest of the file already does. `onProgressChanged`, `refreshData` and `showSeekBarLayout` all test `filter instanceof ProgressFilter`. Only `onItemSelected` uses the position shortcut, so it is the odd one out.

I considered keeping the position check and adding an instanceof test only where the cast happens. That would still leave a ProgressFilter at position 0 un-reset, so the type test has to replace the position test completely.

For every pick that is a ProgressFilter, the code resets progress to `getDefaultProgress()` and moves the bar and label to that value. Every other pick is stored as it is. In the three-filter example, tapping C now stores C, redraws, and leaves the bar hidden, because `showSeekBarLayout` sees no ProgressFilter. Tapping P at position 0 resets it to 50 and shows 50 on both the bar and the label.

Moving the bar and label to a value is now written in two places: the item pick and `refreshData`. I fold it into one small private helper that sets the seek bar and then the label. When the bar's progress is set, `onProgressChanged` probably fires and writes the same value back to the filter and the label, which is harmless.

The second invalid input is an empty filter list. `refreshData` runs at the end of the constructor. When the configuration holds no glitch filter, it calls `glitchFilters.get(0)`, which throws IndexOutOfBoundsException on an empty list and takes the whole panel down with it. The existing comment even admits the method needs a non-empty list.

With the change, the fallback takes the first filter only when one exists, and otherwise leaves `filter` null. `refreshData` must not touch `filterLayout`'s visibility itself. That layout is looked up in the activity's tree, not in this panel's content view, so it is probably shared with the other pages of the menu. Hiding it from `refreshData` could hide it while another page is showing.

Leaving the pick null is already enough. The menu calls `showSeekBarLayout(true)` when this page becomes current, and the instanceof test there is false for null, so the bar stays invisible. The adapter's `getSelectedGlitch` will return null in this case. It probably just marks nothing as checked, but that still has to be checked in the adapter.

The third gap is `onStopTrackingTouch`. It unconditionally calls `configure.setGlitchFilter(filter)` and `activity.refreshBitmap()`. The bar is normally hidden for a filter without progress. Because the layout is shared, though, a release can still arrive while the pick has no progress, or while nothing is picked. With a null pick, that release would even clear the stored glitch filter from the configuration.

The release now stores and redraws only when the pick is a ProgressFilter. That matches the rule `onProgressChanged` already follows: a drag changes nothing for a filter without progress. A redraw on release for such a filter could only re-render the same image.

A caller notices some of this. The menu still constructs the view with `new MultiFitGlitchView(mActivity, multiFitConfigure)` and still calls `showSeekBarLayout(true)` and `showSeekBarLayout(false)`. Those keep their meaning: the bar appears only for a ProgressFilter pick and is hidden otherwise.

The visible differences are these. The panel no longer crashes on a filter without progress at any position. A ProgressFilter at position 0 is now reset to its default when tapped. An empty list gives an empty panel instead of an exception.

The comments have to follow. The header says releasing the bar always stores and redraws, and that refreshData falls back to the first filter. The field comment says refreshData always sets the pick. The comment in `onItemSelected` describes the position rule, and the comment in `refreshData` states the non-empty requirement. All of them are rewritten to match.

A test should pin down several cases. A filter without progress at position 2 can be picked without an exception and is stored in the configuration. A ProgressFilter at position 0 set to 80 comes back at its default of 50 after a pick, and the bar and label read 50. Constructing the view with an empty list and no configured filter succeeds and leaves the bar invisible after `showSeekBarLayout(true)`. A release while the pick has no progress leaves the configured glitch filter unchanged and triggers no redraw.

@@ -2,9 +2,10 @@
  * Lets the user pick a glitch filter for the MultiFitActivity image from a horizontal list and,
  * for adjustable filters, tune it with a seek bar. The filters come from the EditorLauncher
  * config; the filter field holds the current pick, and the adapter and the seek bar both read it.
- * Picking an item or releasing the seek bar stores the filter in the configuration and asks the
- * activity to redraw the bitmap, while dragging only updates the filter's progress and the label.
- * refreshData restores the pick from the configuration, falling back to the first filter.
+ * Picking an item stores the filter in the configuration and asks the activity to redraw the
+ * bitmap; releasing the seek bar does the same, but only when the pick has a progress. Dragging
+ * only updates the filter's progress and the label. refreshData restores the pick from the
+ * configuration, falling back to the first filter, or to no pick when the list is empty.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Current pick, shared by the adapter callback and both seek-bar paths; set by refreshData at
-	 * the end of the constructor and on every item pick.
+	 * the end of the constructor and on every item pick. It stays null only when there is no
+	 * configured filter and the filter list is empty.
 	 */
 	private ImageFilter filter;
 	private LinearLayout filterLayout;
@@ -86,6 +88,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A release with no pick, or with a filter without progress, changed nothing, so
+				// it neither stores the pick nor redraws.
+				if (!(filter instanceof ProgressFilter)) {
+					return;
+				}
 				// The filter is stored and the bitmap redrawn only on release, so dragging does
 				// not re-render at each step.
 				configure.setGlitchFilter(filter);
@@ -106,20 +113,19 @@
 			@Override
 			public void onItemSelected(int position, ImageFilter filter) {
 				MultiFitGlitchView.this.filter = filter;
-				// Position 0 is handled as the filter without progress, and any other position is
-				// cast to ProgressFilter; picking one resets it to its default progress and moves
-				// the bar and label to that value.
-				if (position != 0) {
-					((ProgressFilter) MultiFitGlitchView.this.filter)
-							.setProgress(((ProgressFilter) MultiFitGlitchView.this.filter).getDefaultProgress());
-					filterSeekBar.setProgress(((ProgressFilter) MultiFitGlitchView.this.filter).getDefaultProgress());
-					filterValueText.setText(
-							String.valueOf(((ProgressFilter) MultiFitGlitchView.this.filter).getDefaultProgress()));
+				// Whether the pick has a progress is decided by its type, not by its position, so a
+				// filter without progress is stored as it is wherever it sits in the list, and a
+				// ProgressFilter at any position is reset to its default progress, with the bar
+				// and label moved to that value.
+				if (filter instanceof ProgressFilter) {
+					ProgressFilter progressFilter = (ProgressFilter) filter;
+					progressFilter.setProgress(progressFilter.getDefaultProgress());
+					showProgress(progressFilter.getDefaultProgress());
 				}
-				configure.setGlitchFilter(MultiFitGlitchView.this.filter);
+				configure.setGlitchFilter(filter);
 				activity.refreshBitmap();
-				// The bar is shown only if the new pick is a ProgressFilter, so picking position 0
-				// hides it.
+				// The bar is shown only if the new pick is a ProgressFilter, so picking a filter
+				// without progress hides it.
 				showSeekBarLayout(true);
 			}
 		});
@@ -128,18 +134,34 @@
 
 	@Override
 	public void refreshData() {
-		// Needs glitchFilters to be non-empty for the fallback; for a filter without progress, the
-		// bar and label keep their old values.
-		filter = configure.getGlitchFilter() == null ? glitchFilters.get(0) : configure.getGlitchFilter();
+		// Without a configured filter the first one is picked; an empty list leaves no pick, and
+		// showSeekBarLayout then keeps the bar hidden. The shared layout's visibility is not
+		// touched here. For a filter without progress, the bar and label keep their old values.
+		ImageFilter configured = configure.getGlitchFilter();
+		if (configured != null) {
+			filter = configured;
+		} else if (!glitchFilters.isEmpty()) {
+			filter = glitchFilters.get(0);
+		} else {
+			filter = null;
+		}
 		glitchAdapter.notifyCheckChanged();
 		if (filter instanceof ProgressFilter) {
-			filterValueText.setText(String.valueOf(((ProgressFilter) filter).getProgress()));
-			filterSeekBar.setProgress(((ProgressFilter) filter).getProgress());
+			showProgress(((ProgressFilter) filter).getProgress());
 		}
 	}
 
+	/**
+	 * Moves the seek bar and the value label to the given progress.
+	 */
+	private void showProgress(int progress) {
+		filterSeekBar.setProgress(progress);
+		filterValueText.setText(String.valueOf(progress));
+	}
+
 	public void showSeekBarLayout(boolean show) {
-		// INVISIBLE rather than GONE, so the layout keeps its space while hidden.
+		// INVISIBLE rather than GONE, so the layout keeps its space while hidden. With no pick
+		// the instanceof test fails, so the bar stays hidden.
 		if (show && filter instanceof ProgressFilter) {
 			filterLayout.setVisibility(View.VISIBLE);
 		} else {
